The overlay tests show each overlay once and stop at its first close. Nothing checks that the shop, the sound settings or the message can be opened again after closing, or that the settings reattach after the close button. Nothing checks that several overlays open on the same decor view close independently. The settings test never opens the panel in the unmuted state. It never releases the bar at its top end, and never goes back to silence from an audible volume. These are everyday paths in a game screen and should be covered before the overlays are changed again.

Today the test class drives three overlays on a bare activity's decor view. It measures them with the `shown` helper, which counts how many direct children of the decor are the given view. The shop test clicks each of the three items in turn, calling `show()` twice before each click. It checks that item i reports index i and that `canDismiss()` is false afterwards. Then it taps the background once and checks the shop is gone with three clicks recorded. The settings test starts from a saved muted preference, toggles mute twice through `ivMusic` and releases the seek bar at 0 and at 4. It then closes once with `ivClose` and once with a background tap. The message test shows twice, presses OK and checks the parent is null.

Every one of these runs ends at the first close. That leaves a real gap. An overlay that removes its root view but keeps an internal "showing" flag set would refuse to attach on the next `show()`. So would one whose root view still holds a stale parent. The current assertions would not notice. The settings test does call `setting.show()` after `ivClose`, but it never asserts the view came back. It goes straight to the background tap and checks for zero. A `show()` that silently did nothing would pass that check.

The second gap is coexistence. In a game, the message overlay is likely to pop up while the shop or settings are open. Each test here builds a single overlay, so nothing shows that pressing OK on the message leaves the others attached. Nor does anything show that the settings close button only takes its own view away. Since all three attach to the same decor view, a close that removed the wrong child, or the top child, would be a plausible bug. The `shown` helper already counts by identity, so it can check each overlay's root separately on a shared decor without any new helper.

The third gap is in the volume mapping. The test pins `seekBar.getMax()` to the stream maximum minus 2, and it checks one interior point: releasing at 4 gives a stream volume of 4. It never releases at the top of the bar, which is the end where an off-by-two mapping would show. Say the stream maximum is 15. Then the bar's maximum is 13, and a one-to-one mapping must give 13, not 15. Also, the only release at 0 happens while the panel is already muted, so "back to silence from an audible volume" is never exercised.

Finally, the constructor is only tested with the muted preference stored. The comment says that state opens at progress 0. The symmetric case is never checked: a stored unmuted preference should open at the current stream volume, and the first tap on `ivMusic` should mute.

I am keeping all of this in the existing test class and the existing style. I am not building a fixture per overlay, because the `shown` helper and the `@Before` setup already give everything needed. Most additions extend the existing tests where the story naturally continues. Reopening the shop belongs right after its background dismissal. Reopening the settings belongs at the close-button step. The message test simply repeats its cycle. Only two stories need their own methods. The unmuted opening needs a fresh preference before construction, and the current settings test saves the muted one first. Coexistence needs all three overlays at once.

In the shop test I also sharpen the loop. It now checks the click count after each item rather than only the final list, so a click that reported twice or not at all fails at the right item. After the background tap, the shop is shown again and must be attached exactly once. Clicking the third item then has to report 2 again, making the list 0, 1, 2, 2, and `canDismiss()` has to be false again. That rules out a holder that only works on its first opening.

In the settings test I first assert `isMute` on the freshly built holder, so the starting state is stated directly and not only inferred from progress 0. After the existing release at 4, a new holder must read `isMute` as false. Then the bar is set to its own `getMax()` and released. The stream volume must equal that same value and the preference must stay unmuted. Next the bar goes back to 0 and is released. The preference must read muted and a new holder must open muted. I deliberately do not assert the stream's mute flag on the release at 0. The existing comment only promises that releasing at 0 saves the muted state, and I do not want the test to claim more than that.

For the close paths I add a single assertion that `show()` after `ivClose` attaches the view once. I also mend the comment so it says the panel can be shown again after the close button, not just that both paths detach it. I then add a third `show()` after the background tap, followed by a second close through `ivClose`. That way reopening is covered after either kind of close.

The new unmuted test saves `mute_state` as false and sets the music stream to 3 through the audio manager. It builds the holder and checks that `isMute` is false, that the view attaches once and that the progress is 3. One tap on `ivMusic` must then mute the stream, drop the progress to 0 and leave a new holder reading muted. The value 3 is safely below the bar's maximum for any ordinary stream range, so the bar cannot clamp it.

The coexistence test shows the shop, the settings and the message in that order. It checks each is attached once, then closes them in reverse. OK on the message must null its parent while the shop and settings stay at one each. `ivClose` must take the settings to zero and leave the shop at one. A background tap then removes the shop. I give the shop a listener that records items and assert it stays empty. That keeps the test independent of how the holder behaves with no listener, and it confirms again that the background tap reports nothing.

The message test is extended to show twice after OK, expect one attachment, press OK again and expect both a null parent and a count of zero. The comment above it now mentions the second round. The file header and the class comment also gain a sentence on reopening and on overlays shown together, because they describe what the class checks and would otherwise be incomplete.

No new imports are needed. Everything used is already called in the file or is plain `AudioManager` API from the platform. No existing assertion is removed or loosened. Test names stay as they are, apart from the two new methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the library's shop, sound-settings and message overlays on a plain activity's decor view.
  * It checks each one through the number of times its root view is attached there, through clicks
- * on its buttons and background, and through the volume and mute state the settings write.
+ * on its buttons and background, and through the volume and mute state the settings write. It also
+ * checks that each overlay can be shown again after it closes, and that overlays shown together
+ * close independently of each other.
  */
 package com.zalvivik.renyong.lib.income;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The library's overlays on a running activity: shop, sound settings and message.
+ * The library's overlays on a running activity: shop, sound settings and message, alone and
+ * together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysTest {
@@ -74,6 +77,7 @@
             shop.show();
             assertEquals(1, shown(shop.dialogView));
             shop.dialogView.findViewById(items[i]).performClick();
+            assertEquals(i + 1, clicked.size());
             assertFalse(shop.canDismiss());
         }
         assertEquals(List.of(0, 1, 2), clicked);
@@ -84,6 +88,13 @@
         shop.dialogView.performClick();
         assertEquals(0, shown(shop.dialogView));
         assertEquals(3, clicked.size());
+
+        // The shop opens again after a background tap, and its items still report their index.
+        shop.show();
+        assertEquals(1, shown(shop.dialogView));
+        shop.dialogView.findViewById(items[2]).performClick();
+        assertEquals(List.of(0, 1, 2, 2), clicked);
+        assertFalse(shop.canDismiss());
     }
 
     @Test
@@ -92,6 +103,7 @@
         // progress 0.
         PrefUtil.saveValue(activity, SettingViewHolder.mute_state, true);
         SettingViewHolder setting = new SettingViewHolder(activity);
+        assertTrue(setting.isMute);
         setting.show();
         assertEquals(1, shown(setting.settingView));
         assertEquals(0, setting.seekBar.getProgress());
@@ -121,23 +133,105 @@
         setting.onStopTrackingTouch(setting.seekBar);
         assertFalse(PrefUtil.getValue(activity, SettingViewHolder.mute_state, true));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Both the close button and a background tap detach the view.
+        assertFalse(new SettingViewHolder(activity).isMute);
+
+        // Releasing at the bar's own maximum sets the stream to that same value, which is below
+        // the stream's maximum.
+        int top = setting.seekBar.getMax();
+        setting.seekBar.setProgress(top);
+        setting.onStopTrackingTouch(setting.seekBar);
+        assertEquals(top, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(PrefUtil.getValue(activity, SettingViewHolder.mute_state, true));
+
+        // Going back to 0 from an audible volume saves the muted state again, and a new holder
+        // opens muted.
+        setting.seekBar.setProgress(0);
+        setting.onStopTrackingTouch(setting.seekBar);
+        assertTrue(PrefUtil.getValue(activity, SettingViewHolder.mute_state, false));
+        assertTrue(new SettingViewHolder(activity).isMute);
+
+        // Both the close button and a background tap detach the view, and the settings can be
+        // shown again after either.
         setting.ivClose.performClick();
         assertEquals(0, shown(setting.settingView));
         setting.show();
+        assertEquals(1, shown(setting.settingView));
         setting.settingView.performClick();
         assertEquals(0, shown(setting.settingView));
+        setting.show();
+        assertEquals(1, shown(setting.settingView));
+        setting.ivClose.performClick();
+        assertEquals(0, shown(setting.settingView));
+    }
+
+    @Test
+    public void soundSettingsOpenAtTheStreamVolumeWhenNotMuted() {
+        // With the preference saved as not muted, the bar starts at the current stream volume.
+        PrefUtil.saveValue(activity, SettingViewHolder.mute_state, false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SettingViewHolder setting = new SettingViewHolder(activity);
+        assertFalse(setting.isMute);
+        setting.show();
+        assertEquals(1, shown(setting.settingView));
+        assertEquals(3, setting.seekBar.getProgress());
+
+        // The first tap on the music icon mutes, with progress 0 and the preference saved as muted.
+        setting.ivMusic.performClick();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(0, setting.seekBar.getProgress());
+        assertTrue(new SettingViewHolder(activity).isMute);
     }
 
     @Test
     public void messageShowsOnceAndOkCloses() {
-        // A second show() does not attach the view twice, and OK removes it from its parent.
+        // A second show() does not attach the view twice, and OK removes it from its parent. Both
+        // hold again when the message is shown after it was closed.
         MsgDialog msg = new MsgDialog(activity);
         msg.show();
         msg.show();
         assertEquals(1, shown(msg.dialogView));
         msg.btnOk.performClick();
         assertNull(msg.dialogView.getParent());
+
+        msg.show();
+        msg.show();
+        assertEquals(1, shown(msg.dialogView));
+        msg.btnOk.performClick();
+        assertNull(msg.dialogView.getParent());
+        assertEquals(0, shown(msg.dialogView));
+    }
+
+    @Test
+    public void overlaysShownTogetherCloseIndependently() {
+        final List<Integer> clicked = new ArrayList<>();
+        ShopViewHolder shop = new ShopViewHolder(activity);
+        shop.setListener(new ShopViewHolder.ShopDialogListener() {
+            @Override
+            public void onItemClicked(ShopViewHolder viewHolder, int item) {
+                clicked.add(item);
+            }
+        });
+        SettingViewHolder setting = new SettingViewHolder(activity);
+        MsgDialog msg = new MsgDialog(activity);
+
+        // All three attach once each on the same decor.
+        shop.show();
+        setting.show();
+        msg.show();
+        assertEquals(1, shown(shop.dialogView));
+        assertEquals(1, shown(setting.settingView));
+        assertEquals(1, shown(msg.dialogView));
+
+        // Closing one overlay leaves the others attached.
+        msg.btnOk.performClick();
+        assertNull(msg.dialogView.getParent());
+        assertEquals(1, shown(shop.dialogView));
+        assertEquals(1, shown(setting.settingView));
+        setting.ivClose.performClick();
+        assertEquals(0, shown(setting.settingView));
+        assertEquals(1, shown(shop.dialogView));
+        shop.dialogView.performClick();
+        assertEquals(0, shown(shop.dialogView));
+        assertTrue(clicked.isEmpty());
     }
 }
